Each directional block found around the player always produces exactly three start impulses, at full, 60 % and 30 % of its push strength. Those steps are fixed, so a caller cannot trade precision for cost. It cannot ask for finer steps near a block that matters, or for a single full-strength impulse when the search budget is tight. Callers of both the scanning and the start-appending entry points should be able to choose the strength steps themselves. Existing calls must keep producing exactly the impulses they produce today, and nonsensical step values must not produce odd impulses.

Today `scan` walks the 3×3×3 block region around `from`. For every block whose packed shape is 32, or whose name matches the configured pattern, it works out a facing through `facingOf` and turns that facing into one non-zero axis component. The vertical facings take ±`slimeBurst`, the other four take ±`openPush`, and the default branch gives +`openPush` on x. It then appends three `Impulse` records: the raw vector with `openPush`, the same scaled by 0.6, and the same scaled by 0.3. `addToStarts` calls `scan` and offsets each impulse from the given start point, so the start list grows by three entries per matching block.

The three multipliers are written inline as three nearly identical `out.add` lines. That is the whole of the problem. The falloff is a tuning decision for the search that consumes these starts, and the file gives the caller no way to make it. A caller that wants a denser fan of starts near a slime-like block has no option. Neither has one that wants only the strongest impulse to keep the search small. Both would have to copy the scanning logic.

I want a falloff array that callers can pass: one impulse per entry, each scaling the direction vector and `openFactor` alike. The present three-argument `scan` and seven-argument `addToStarts` stay and forward with no falloff given. The new four- and eight-argument forms take a `double[] falloff`. A null or unusable array means the default steps {1.0, 0.6, 0.3}, held in a private constant so the default sits in one place and not in three literals.

The three `out.add` lines collapse into a loop over the normalised steps, building `new Impulse(sx * f, sy * f, sz * f, openPush * f)`. For the default steps this gives bit-for-bit what the present lines give. Multiplying by 1.0 leaves `sx` and `openPush` unchanged, and the 0.6 and 0.3 products are the same floating-point operations in the same order as before. The impulses also come out in the same order, full first, so anything that treats the first entry of a block's group as the strongest still gets it.

I considered a simpler option, a count of steps with the multipliers derived from it, say linearly from 1 down. That would change what a count of three means, because 1, 0.6, 0.3 is not a linear ramp, and it would keep callers from choosing arbitrary steps. I also considered a per-call base strength in place of `openPush`. That mixes with the physics-dependent values chosen above, which belong to the `PhysicsMode` decision and not to the caller. An explicit array of multipliers is the smallest option that covers both uses: finer steps, and a single step.

Validation matters because the values become start points for a search. A multiplier of zero gives a start exactly at the origin point, which only duplicates work. A negative one reverses the block's push, which is not physically meaningful here. Values above 1 exceed the block's own strength, and NaN or infinity would poison the start coordinates. So a private helper keeps only entries that are finite and lie in (0, 1]. If nothing survives, or the array is null, it returns the default. That keeps "invalid input" from silently meaning "no impulses at all". A caller who wants no block impulses can simply not call these methods.

The helper copies the kept entries into a fresh array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `java.util` imports. Copying also means a caller who mutates its array afterwards cannot affect a scan in progress. Returning the shared default constant directly is safe because the class is the only code that touches it, and the loop only reads it. Normalisation happens once per `scan` call, before the region walk, not once per block.

Two examples. Take a block facing 3 under a physics mode where the family check fails, so `openPush` is 0.28. Today and with no falloff given, the impulses have `dz` 0.28, 0.168 and 0.084, with matching `openFactor`. With falloff {1.0, 0.8, 0.5, 0.25}, the same block yields four impulses with `dz` 0.28, about 0.224, 0.14 and 0.07. With {0.5, 2.0}, the 2.0 is dropped and a single impulse with `dz` 0.14 and `openFactor` 0.14 remains. With {0, -1, NaN}, every entry is rejected and the result is the default three again.

The `ArrayList` initial capacity of 10 stays as it is. It was never tied to three impulses per block, since several matching blocks already exceed it, and the list grows as needed. The early return for a null `world` or `from` still yields an empty list, whatever falloff is passed. Computing `steps` before that check costs nothing meaningful and keeps the method's shape simple.

Comments need care. The `scan` Javadoc says it emits three impulses of decreasing strength. That stays true for the three-argument form, and I will state the actual steps there. The new overload documents one impulse per falloff entry, the accepted range and the fallback. The `addToStarts` Javadoc gains a note that the short form uses the default steps, and the long form says it uses the given ones.

Overload resolution is unambiguous. Each arity has exactly one method, so the forwarding calls that pass a literal `null` bind to the new forms without casts. Existing callers compile against the unchanged signatures and get identical lists, so nothing downstream has to change. The search that consumes `starts` only sees more or fewer entries when a caller opts in.

A test should pin down four things. The three-argument `scan` and the call with a null falloff give equal lists for a fixture with one directional block. A custom array yields exactly that many impulses per matching block, in array order, each component scaled by its entry. Out-of-range, zero, negative and non-finite entries are skipped, while valid ones alongside them are kept. An array with no valid entries falls back to three impulses. A further check through `addToStarts` should confirm that the offsets follow the scaled impulses.

@@ -1,6 +1,7 @@
 package anticheat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -18,14 +19,30 @@
 
     private BlockImpulses() {}
 
+    /** Strength multipliers used when the caller supplies none: full, 60 %, 30 %. */
+    private static final double[] DEFAULT_FALLOFF = {1.0, 0.6, 0.3};
+
     /** Impulse direction encoding + strength. */
     public record Impulse(double dx, double dy, double dz, double openFactor) {}
 
     /**
      * Scans the 3×3×3 region around {@code from} and emits three impulses of
-     * decreasing strength along the facing of each matching block.
+     * decreasing strength (full, 60 % and 30 %) along the facing of each
+     * matching block.
      */
     public static List<Impulse> scan(WorldCache world, Location from, PhysicsMode physics) {
+        return scan(world, from, physics, null);
+    }
+
+    /**
+     * Scans the 3×3×3 region around {@code from} and emits one impulse per
+     * entry of {@code falloff} along the facing of each matching block, each
+     * scaled by that entry. Entries that are not finite or lie outside
+     * (0, 1] are ignored; a null array, or one with no usable entry, falls
+     * back to the default full, 60 % and 30 % steps.
+     */
+    public static List<Impulse> scan(WorldCache world, Location from, PhysicsMode physics, double[] falloff) {
+        double[] steps = normaliseFalloff(falloff);
         List<Impulse> out = new ArrayList<Impulse>(10);
         if (world == null || from == null) return out;
         PhysicsMode p = physics == null ? PhysicsMode.MODERN : physics;
@@ -61,9 +78,9 @@
                             case 4 -> sx = -openPush;
                             default -> sx = openPush;
                         }
-                        out.add(new Impulse(sx, sy, sz, openPush));
-                        out.add(new Impulse(sx * 0.6, sy * 0.6, sz * 0.6, openPush * 0.6));
-                        out.add(new Impulse(sx * 0.3, sy * 0.3, sz * 0.3, openPush * 0.3));
+                        for (double f : steps) {
+                            out.add(new Impulse(sx * f, sy * f, sz * f, openPush * f));
+                        }
                     }
                 }
             }
@@ -73,7 +90,7 @@
 
     /**
      * Appends each scanned impulse, offset from the given start point, to
-     * {@code starts}.
+     * {@code starts}, using the default falloff steps.
      */
     public static void addToStarts(
         List<double[]> starts,
@@ -84,14 +101,41 @@
         Location from,
         PhysicsMode physics
     ) {
+        addToStarts(starts, startX, startY, startZ, world, from, physics, null);
+    }
+
+    /**
+     * Appends each impulse scanned with the given {@code falloff} steps,
+     * offset from the given start point, to {@code starts}.
+     */
+    public static void addToStarts(
+        List<double[]> starts,
+        double startX,
+        double startY,
+        double startZ,
+        WorldCache world,
+        Location from,
+        PhysicsMode physics,
+        double[] falloff
+    ) {
         if (starts == null) return;
-        List<Impulse> impulses = scan(world, from, physics);
+        List<Impulse> impulses = scan(world, from, physics, falloff);
         for (Impulse i : impulses) {
             starts.add(new double[]{startX + i.dx(), startY + i.dy(), startZ + i.dz()});
         }
     }
 
     // --- helpers ---
+
+    private static double[] normaliseFalloff(double[] falloff) {
+        if (falloff == null) return DEFAULT_FALLOFF;
+        double[] kept = new double[falloff.length];
+        int n = 0;
+        for (double f : falloff) {
+            if (Double.isFinite(f) && f > 0 && f <= 1) kept[n++] = f;
+        }
+        return n == 0 ? DEFAULT_FALLOFF : Arrays.copyOf(kept, n);
+    }
 
     private static int facingOf(int packed, String name) {
         int facing = packed > 0 ? BlockStatePacker.extra(packed) : -1;
